When the selected theme fails to download at the end of the setup wizard, the user gets no sign of it. The spinner stops and the wizard closes exactly as it does after a success, and it even tries to load the skin file that the failed download has just deleted. The user lands in the calculator believing the theme was applied.

A failed download should keep the user in the wizard and say that it failed. It should offer a second try with the same theme, or a way to continue to the calculator without changing the current skin. A successful download should behave as it does today.

Today the handler treats message 239 and message 238 as the same case. `case 239:` falls straight into `case 238:`, and the shared branch cancels `rotateAnimator` and dismisses `progressDialog`. Then, when `selectedTheme` is not the default entry, it calls `SkinManager.getInstance().loadSkin(selectedTheme.key)`, and after that it starts `MainActivity` and finishes. The comment there says outright that success and failure are handled alike.

The failure paths in `downloadTheme` both build the destination as `new File(folder, url.substring(url.lastIndexOf("/") + 1))`. Both delete that file if it exists and then post 239 with a one second delay. `folder` follows the same directory rule that `loadThemeList` uses to build `key`, so `selectedTheme.key` points at exactly the file that was just removed. A failed download therefore ends with a skin load aimed at a missing file. That probably leaves the skin as it was or fails quietly inside the skin manager, and I still need to check which. Either way the user is never told, and the only way to try again is to leave and find the theme somewhere else.

Take a concrete case. The user picks a theme whose tag ends in "/blue.skin", and the request fails because the network drops. Today `onFailure` deletes ".../theme/blue.skin" if it exists and posts 239. A second later the spinner stops, `loadSkin(".../theme/blue.skin")` runs against a file that is not there, and `MainActivity` opens. With the new handling the spinner and progress dialog still close, but a non-cancellable dialog appears saying the download failed. It offers "重试", which calls `downloadTheme(selectedTheme.tag)` again with a fresh spinner and progress dialog. It also offers "跳过", which opens `MainActivity` the same way the rest of the wizard does and never calls `SkinManager`. The success path is untouched: when 238 arrives, the shared branch still cancels the animator, applies or resets the skin and closes the wizard.

I split the switch so that 239 has its own branch. That branch cancels the animator and dismisses the progress dialog exactly as before, then hands off to a new private method that builds and shows the failure dialog. The method keeps the dialog in a new field next to `progressDialog`, so it can be dismissed later. Case 238 keeps its body, and I replace the old comment about the shared handling with one that describes only the success path.

I thought about two cheaper options the code seems to suggest. One is a toast followed by the same close-and-continue flow. That would at least tell the user, but it still leaves no way to retry, and it would still need the skin call removed. The other is to call `resetSkin()` on failure, the way the default entry does. That would quietly throw away whatever skin the user already had, which is worse than leaving it alone. Staying on the page with a clear choice costs one dialog and matches how the wizard already blocks back navigation and uses a non-cancellable progress dialog.

For the retry I reuse `downloadTheme` as it stands. It already creates a new `ObjectAnimator` and a new `ProgressDialog` each time, and the old ones were cancelled and dismissed in the 239 branch before the failure dialog opens. I guard the retry with the same check the Next button uses: `selectedTheme` not null and a non-empty `tag`. In practice a download only starts when both hold. If the guard ever fails, the dialog simply closes and the user is back on the last page, where Next still works.

Lifecycle needs two small pieces. The method returns early when `isFinishing()` is true, so a late message cannot try to show a window for an activity that is going away. `onDestroy` also dismisses the failure dialog next to the progress dialog, which avoids a leaked window if the activity is torn down while the dialog is up. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending 239 is dropped. Its comment currently says a pending 239 would apply a skin and start `MainActivity`, and that will no longer be true, so I reword it to cover the failure dialog.

The class header also says that whenever a download ends the handler applies or resets the skin and closes the wizard. That becomes false for the failure case, so I adjust it to describe both outcomes. The doc comment on `downloadTheme` still holds, since results still arrive as 238 or 239 one second later. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, which I add to the existing `android.app` and `android.content` imports in alphabetical order. The dialog texts are in Chinese, like the wizard's "下一步" and "完成" labels.

A test should pin down the following. Delivering 239 to the handler must not start `MainActivity` and must not call `loadSkin` or `resetSkin`, and the failure dialog must be showing. Choosing retry must issue a new request for the same tag. Choosing skip must start `MainActivity` and finish without touching the skin manager. Delivering 238 must still apply the selected theme, or reset for the default entry, and close the wizard exactly as now.

@@ -3,8 +3,9 @@
  * then opens MainActivity. onCreate builds the pages and either parses the cached theme list or
  * fetches it over HTTP, and the parsed list ends up in themes, which the grid adapter shows. The
  * last Next press either downloads the selected theme with OkHttp or goes straight to
- * MainActivity. When a download ends, the handler receives a message on the main thread, applies
- * or resets the skin and closes the wizard. Volume and text size are saved as soon as they change,
+ * MainActivity. When a download succeeds, the handler receives a message on the main thread,
+ * applies or resets the skin and closes the wizard; when it fails, a dialog offers a retry or a
+ * way on without the new theme. Volume and text size are saved as soon as they change,
  * so leaving early keeps them.
  */
 package com.teltenex.calculator;
@@ -12,8 +13,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -113,6 +116,11 @@
      */
     protected ObjectAnimator rotateAnimator;
     protected ProgressDialog progressDialog;
+    /**
+     * Shown after a failed theme download; it keeps the wizard open until the user retries or
+     * continues, and it is dismissed when the activity is destroyed.
+     */
+    protected AlertDialog failureDialog;
 
 
     //voice page
@@ -182,9 +190,19 @@
                     showThemes(themeItems);
                     break;
                 case 239:
-                // Download success (238) and failure (239) are handled alike: the spinner stops
-                // and the wizard closes either way.
+                    // A failed download keeps the wizard open, so the user can retry or go on
+                    // without the new theme instead of loading a skin file that was just deleted.
+                    if (rotateAnimator != null) {
+                        rotateAnimator.cancel();
+                    }
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    showDownloadFailure();
+                    break;
                 case 238:
+                    // A finished download stops the spinner, applies the chosen skin and closes
+                    // the wizard.
                     if (rotateAnimator != null) {
                         rotateAnimator.cancel();
                     }
@@ -240,8 +258,8 @@
     }
 
     /**
-     * Removing pending messages stops a delayed 238 or 239 from applying a skin and starting
-     * MainActivity after this activity is gone.
+     * Removing pending messages stops a delayed 238 from applying a skin and starting
+     * MainActivity, or a delayed 239 from opening the failure dialog, after this activity is gone.
      */
     @Override
     protected void onDestroy() {
@@ -251,6 +269,9 @@
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -747,6 +768,43 @@
                 loadThemeList(settings.getThemeData());
             }
         }
+    }
+
+    /**
+     * Offers a retry of the selected theme or a way on to MainActivity with the current skin left
+     * as it is; the dialog cannot be cancelled, so one of the two must be chosen.
+     */
+    private void showDownloadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("主题下载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (selectedTheme != null && !StringUtils.isEmpty(selectedTheme.tag)) {
+                            downloadTheme(selectedTheme.tag);
+                        }
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent i = new Intent(ThemeFontSettingActivity.this, MainActivity.class);
+                        startActivity(i);
+                        overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     /**
